The shelf tests can act on the wrong grid item, or fail in a misleading way. Taps and long presses look up the item's view as if the grid always starts at its first item. When an item is not in the adapter, the helper quietly goes on with position -1. The emptied-shelf check passes once one recommendation shows, although it claims both items are recommendations, and it errors out mid-poll instead of waiting. The mini-shelf test waits for any item, then reads the second. Each of these should hit the intended item or fail with a clear message.

Grid item taps in this test go through tapItem. It finds the adapter position with position and then passes grid.getChildAt(p) as the clicked view. The long press in the manage test does the same, calling grid.getChildAt(position) directly. getChildAt indexes laid-out children, not adapter positions, and the comments already admit this only matches while the grid's first item sits at the top. If the home grid is scrolled, the listener gets a view that belongs to another item, or null. For example, with getFirstVisiblePosition() at 3 and the target at adapter position 5, the present code hands over the child for item 8 or nothing. Subtracting the first visible position gives child index 2, which is item 5's own view.

I want one small helper that turns an adapter position into the view laid out for it. tapItem and the long press can then both use it, and the two comments that warn about the restriction can go. I am not adding an assertion that the view exists. The mini shelf grid lives in a popup that may never be laid out under Robolectric. performItemClick with a null view is what that test relies on today, so a new null check could fail tests that pass now for a reason unrelated to the item chosen.

position currently returns -1 when the item is not in the adapter. Neither caller checks for that. tapItem would then call performItemClick with -1 as position and id, and the long press would pass -1 straight to the listener. The failure would surface somewhere inside the app's listener, far from its cause. position should fail the test at once, naming the book's title. The inline comment that mentions -1 needs to change with it.

The emptied-shelf check in theShelfMenuManagesAllBooksAtOnce polls getCount() == 2 && item(grid, true) != null. item never returns null, so the second half only asks whether at least one recommendation exists. Suppose the reload leaves one book and one recommendation. The present condition passes, although the comment and the message promise both items are recommendations. If both items are books, item throws an AssertionError inside the idleUntil lambda. That ends the poll with an exception instead of letting it keep waiting. A counting helper fixes both: it walks the adapter like item but returns how many items match and never throws. The condition becomes count(grid, true) == 2. With one book and one recommendation it yields 1, so the poll keeps going and fails honestly at the timeout.

I keep item as it is. The other tests rely on it failing at once when the shelf has no book or no recommendation, which is the right behaviour outside a poll. The counting helper sits beside it, and its javadoc says why both exist.

In the mini shelf test, the wait ends as soon as the adapter has one item, but the next line reads getItem(1). If only one item has arrived, that is an IndexOutOfBoundsException with no hint of what went wrong. The wait should demand a second item, and the comment should say why. The test then expects that item to open the reader, which only a book does. I check that it carries no recommendation before tapping, so a recommendation at that position fails with a clear message rather than a missing reader intent.

Nothing else moves. item, tap, text and titles keep their behaviour. The timeouts, the asserted texts and the counts of 3 and 2 stay as they are. The manage test still calls the long-press listener with the position as both position and id.

What these tests should pin down afterwards: a tap or long press reaches the view of the exact item named. An item missing from the adapter stops the test where it is looked up. An emptied shelf counts as done only when both remaining items are recommendations. The mini shelf test touches its second item only after it exists and is a book.

@@ -149,10 +149,10 @@
         GridView grid = home().get().findViewById(R.id.gridview);
         TagBooksInfo book = item(grid, false);
         int position = position(grid, book);
-        // The listener is called directly with the position as both position and id;
-        // getChildAt(position) matches only while the grid shows its first item at the top.
+        // The listener is called directly with the position as both position and id, and with
+        // the view laid out for that position wherever the grid is scrolled.
         assertTrue("the long press is taken: no tap follows to open the book",
-                grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position));
+                grid.getOnItemLongClickListener().onItemLongClick(grid, child(grid, position), position, position));
         Intent intent = AppDriver.nextStarted(BookShelfManageActivity.class, 5000);
         assertNotNull("a long press opens the manage screen", intent);
         // Robolectric only records a started activity, so the manage screen is built from the
@@ -201,9 +201,10 @@
         AppDriver.idle(500);
         assertEquals(0, TagBooksInfo.GetBookInfoList(0).size());
         // Polled because the reload runs later; two items, both recommendations, are all an
-        // emptied shelf keeps.
+        // emptied shelf keeps. count never throws, so a grid still holding books keeps the poll
+        // going instead of ending it.
         assertTrue("the emptied shelf keeps only its recommendations", AppDriver.idleUntil(() -> grid.getAdapter().getCount() == 2
-                && item(grid, true) != null, 10000));
+                && count(grid, true) == 2, 10000));
     }
 
     @Test
@@ -277,11 +278,12 @@
         assertTrue(popup instanceof MiNiBookShelfPopUp);
         GridView grid = popup.getContentView().findViewById(R.id.gridview);
         // The adapter may be set after the popup shows, so the wait checks for null before
-        // counting.
-        assertTrue(AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
+        // counting, and waits for a second item since the book tapped below is the one at 1.
+        assertTrue(AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1, 10000));
         // Three stored books show that opening the mini shelf also stored the server's shelf.
         assertEquals(3, TagBooksInfo.GetBookInfoList(0).size());
         TagBooksInfo book = (TagBooksInfo) grid.getAdapter().getItem(1);
+        assertTrue("the second item is a book", book.getRecom() == null);
         tapItem(grid, book);
         assertNotNull("a book opens the reader", AppDriver.nextStarted(ReadActivity.class, 10000));
         assertEquals(book.getBookID(), application.getToopenbookinfo().getBookID());
@@ -319,13 +321,34 @@
         throw new AssertionError("no " + (recom ? "recommendation" : "book") + " on the shelf");
     }
 
+    /**
+     * Counts the items whose having a recommendation matches recom; unlike item it never fails,
+     * so it can be polled.
+     */
+    private static int count(GridView grid, boolean recom) {
+        int n = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TagBooksInfo b = (TagBooksInfo) grid.getAdapter().getItem(i);
+            if ((b.getRecom() != null) == recom) n++;
+        }
+        return n;
+    }
+
+    /** Fails the test when b is not in the grid's adapter. */
     private static int position(GridView grid, TagBooksInfo b) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Compared by identity, so the item must come from this same adapter; -1 means it is
-            // not there.
+            // Compared by identity, so the item must come from this same adapter.
             if (grid.getAdapter().getItem(i) == b) return i;
         }
-        return -1;
+        throw new AssertionError(b.getBookTitle() + " is not on the shelf");
+    }
+
+    /**
+     * The view laid out for an adapter position: getChildAt takes an index among the laid-out
+     * children, which start at the grid's first visible position.
+     */
+    private static View child(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** A tap as the user makes it: past the app's double-tap guard. */
@@ -334,14 +357,11 @@
         v.performClick();
     }
 
-    /**
-     * getChildAt takes an index among the laid-out children, which equals the adapter position
-     * only while the grid shows its first item at the top.
-     */
+    /** A tap on an item as the user makes it, with that item's own view wherever the grid is scrolled. */
     private static void tapItem(GridView grid, TagBooksInfo b) {
         AppDriver.idle(850);
         int p = position(grid, b);
-        grid.performItemClick(grid.getChildAt(p), p, p);
+        grid.performItemClick(child(grid, p), p, p);
     }
 
     private static String text(View root, int id) {
